The cart can only replace whole item maps, so every screen that changes a quantity has to fetch the map, edit "qty" as a string and store it back. It also has to remember on its own to drop items that fall to zero. The cart cannot report how many units it holds, only how many variants, and it cannot give the price of one line. The cart should be able to read, set and step an item's quantity, taking out items that reach zero. It should also report total units and a per-item total. Existing behaviour stays unchanged.

The cart stores one serialized list of string maps, each keyed by the variant "Id" and carrying "qty" and "Price" as strings. Today the only method that changes a single item's quantity is `add_to_cart`. It replaces every map whose Id matches, ignoring case, or appends the map when none matches. A caller who wants "one more of this" has to call `get_cart_item`, parse the "qty" string, put a new string back and hand the whole map to `add_to_cart`. Nothing in that path removes an item whose quantity has reached zero, so a caller that forgets to call `remove_item_by_id` leaves a zero-quantity line in the cart. Such a line still counts in `get_total_items` and adds nothing to `get_order_total`.

`get_total_items` returns `get_items().size()`, and its own comment says it counts variants. A cart holding three of one product shows 1, and the cart has no call that answers "how many units". There is also no way to get Price times qty for a single line. `get_order_total` computes that product inline inside its loop and only ever returns the rounded sum.

I want the cart itself to own quantity handling. Callers stop passing strings around, and the rule that zero means removed lives in one place. I will add a reader, `get_item_qty`, and a setter, `set_item_qty`. The setter writes the new quantity, or removes the item when the quantity is zero or below. I will also add a stepping call, `change_item_qty`, that applies a signed delta. On the totals side there will be `get_total_quantity` for units and `get_item_total` for one line.

I leave `add_to_cart` as it is. Making it drop zero-quantity maps is tempting, but the cart screen and the product adapter call it with maps they built themselves. Some of those flows probably rely on the map being stored exactly as given. The remove-at-zero rule therefore applies only to the new quantity calls, and the class comment says so. The existing methods keep their results: `get_total_items` still counts variants, and its comment now points to the unit count.

`set_item_qty` follows the pattern of `remove_item_by_id`. It loads the list, walks it from the end so a removal does not shift the indexes still to visit, and matches Id with `equalsIgnoreCase`. Every matching map is updated, just as `add_to_cart` and `update_item_price_cart` touch every match. It returns whether anything matched. When nothing matched, it does not write the preferences at all, so an unknown Id costs no commit. The quantity is stored with `String.valueOf`, which is the same string form the other code reads back with `Integer.parseInt`.

`change_item_qty` looks the item up with `get_cart_item`. If the item is missing, it returns 0 and creates nothing, because the cart would have no "Price" for a new line and callers build that map themselves. Otherwise it adds the delta to the parsed quantity and delegates to `set_item_qty`, so removal at zero follows the same rule. It returns the new quantity clamped at zero, so a return of 0 always means the item has left the cart. This reads the list twice, once for the lookup and once inside the setter. Cart sizes are small, and reusing the setter keeps a single copy of the removal logic.

Reading a quantity needs one tolerant parser, `parse_qty`. A missing "qty" makes `Integer.parseInt(null)` throw `NumberFormatException`, as does a non-numeric string, and both read as 0. A negative stored value also reads as 0, so `get_total_quantity` never subtracts units and a step up from a corrupt negative starts from zero. This parser catches only `NumberFormatException`, since that is the only failure parsing can raise here.

For the money side I move the per-line product into a private `line_total`. It keeps exactly the existing try/catch around `Double.parseDouble(map.get("Price")) * Integer.parseInt(map.get("qty"))`, including `printStackTrace`, and returns 0 on failure. The old loop added nothing for a line that threw, so `get_order_total` still sums the same doubles and rounds once at the end with `Math.round`. `line_total` deliberately does not use `parse_qty`. The old total multiplies a negative qty through as it stands, and clamping it would change what the payment screens show. `get_item_total` rounds a single line the same way and returns 0 for an Id that is not in the cart.

A worked example: the cart holds {Id "v1", qty "2", Price "49.5"} and {Id "v2", qty "1", Price "10"}. Today `get_total_items` gives 2, and `get_order_total` gives round(99.0 + 10.0) = 109. Under the new lines those two results are unchanged. `get_total_quantity` gives 3, `get_item_total("v1")` gives 99, and `get_item_qty("V1")` gives 2 because the match ignores case.

Continuing the example, `change_item_qty("v1", -2)` computes 0. `set_item_qty` removes the v1 map and commits, and the call returns 0. Afterwards `get_total_items` is 1, `get_total_quantity` is 1 and `get_order_total` is 10. Getting there today takes a lookup, a string edit and a separate `remove_item_by_id`. Calling `change_item_qty("v9", 1)` for an Id that is not present returns 0 and leaves the stored string untouched.

`MyFarmCart` extends this class and probably inherits the new public methods without change. Its preference file is passed through the package-private constructor, and every new method goes through `get_items` and `put_items_to_session`, which read `settings` and `prefKey`. So the farm cart gets the same behaviour on its own file. It still has to be checked that the subclass does not already declare methods with these names and different signatures. The helpers are private, so they cannot clash.

The stored format does not change. Maps keep the same keys and the quantity stays a decimal string. A cart saved before this change deserializes and totals exactly as before, and a cart written by the new calls is readable by any screen that still parses "qty" by hand.

Duplicate Ids are an edge case. The existing methods never merge them, and `get_cart_item` returns the first match. `get_item_qty` and `change_item_qty` therefore work from the first match. `set_item_qty` then writes the same quantity to every match, or removes all of them at zero, which mirrors how `add_to_cart` overwrites all matches.

Tests should pin down the following. Setting or stepping to zero or below removes the item, and a positive value stores the decimal string. An unknown Id leaves the serialized preference unchanged and returns false from `set_item_qty` and 0 from `change_item_qty`. Id matching ignores case. `get_total_quantity` counts a missing, non-numeric or negative qty as 0. `get_order_total` and `get_total_items` return the same numbers as before for the example cart above, including a cart with one unparsable Price.

@@ -10,6 +10,8 @@
 /**
  * The shop's cart: one serialized list of item maps (keyed by the variant "Id", with "qty" and
  * "Price") under "cart_items" in the private "pref_MyCart" file.
+ * An item's quantity can be read, set or stepped by its Id; setting or stepping it to zero or
+ * below takes the item out of the cart, while add_to_cart still stores the map as given.
  */
 public class MyCart {
     Context mContext;
@@ -77,6 +79,38 @@
         return null;
     }
 
+    /**
+     * Returns the quantity of the item with this Id, or 0 when it is not in the cart or its qty
+     * cannot be read.
+     */
+    public int get_item_qty(String id) {
+        HashMap<String, String> map = get_cart_item(id);
+        return map == null ? 0 : parse_qty(map);
+    }
+
+    /**
+     * Sets the quantity of the item with this Id; a quantity of zero or below removes the item.
+     * Returns false, leaving the cart as it is, when no item has this Id.
+     */
+    public boolean set_item_qty(String id, int qty) {
+        ArrayList<HashMap<String, String>> products = get_items();
+        boolean found = false;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).get("Id").equalsIgnoreCase(id)) {
+                found = true;
+                if (qty <= 0) {
+                    products.remove(i);
+                } else {
+                    products.get(i).put("qty", String.valueOf(qty));
+                }
+            }
+        }
+        if (found) {
+            put_items_to_session(products);
+        }
+        return found;
+    }
+
     public void remove_item_by_id(String id) {
         ArrayList<HashMap<String, String>> products = get_items();
         for (int i = products.size() - 1; i >= 0; i--) {
@@ -106,10 +140,38 @@
     }
 
     /**
-     * The number of items (variants) in the cart.
+     * Adds delta (which may be negative) to the quantity of the item with this Id and returns the
+     * new quantity; 0 means the item is no longer in the cart. An item that is not in the cart is
+     * not created, since its price is unknown here.
+     */
+    public int change_item_qty(String id, int delta) {
+        HashMap<String, String> map = get_cart_item(id);
+        if (map == null) {
+            return 0;
+        }
+        int qty = parse_qty(map) + delta;
+        set_item_qty(id, qty);
+        return Math.max(qty, 0);
+    }
+
+    /**
+     * The number of items (variants) in the cart, not the number of units; see
+     * get_total_quantity.
      */
     public int get_total_items() {
         return get_items().size();
+    }
+
+    /**
+     * The number of units in the cart: the sum of qty over all items. A qty that is missing, not
+     * a number or below zero counts as 0.
+     */
+    public int get_total_quantity() {
+        int total = 0;
+        for (HashMap<String, String> map : get_items()) {
+            total += parse_qty(map);
+        }
+        return total;
     }
 
     /**
@@ -118,16 +180,41 @@
     public int get_order_total() {
         double total = 0;
         for (HashMap<String, String> map : get_items()) {
-            try {
-                total += Double.parseDouble(map.get("Price")) * Integer.parseInt(map.get("qty"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            total += line_total(map);
         }
         return (int) Math.round(total);
+    }
+
+    /**
+     * Price times qty of the item with this Id, rounded to whole rupees, or 0 when it is not in
+     * the cart.
+     */
+    public int get_item_total(String id) {
+        HashMap<String, String> map = get_cart_item(id);
+        return map == null ? 0 : (int) Math.round(line_total(map));
     }
 
     public void empty_cart() {
         settings.edit().clear().commit();
     }
+
+    /**
+     * Price times qty of one item; an item whose Price or qty cannot be read counts as 0.
+     */
+    private double line_total(HashMap<String, String> map) {
+        try {
+            return Double.parseDouble(map.get("Price")) * Integer.parseInt(map.get("qty"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int parse_qty(HashMap<String, String> map) {
+        try {
+            return Math.max(Integer.parseInt(map.get("qty")), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
